Moving rows by drag and drop removes the wrong rows from the source table. When several rows are moved, the source side deletes them one index at a time in ascending order, so every deletion shifts the rows still waiting to be removed. The source also re-reads the table selection when the move finishes instead of using the rows that were actually dragged. Dropping rows back into the same table shifts the originals again. After a move, exactly the dragged rows should disappear from the source, and all other rows should stay in their order.

The handler has three jobs. createTransferable builds a Vector of DataViewRow objects from the currently selected indices. importData inserts those rows one after another, starting at the first selected row of the target table. exportDone runs on the source after a MOVE and should remove the originals. The bug is in that last step, and it has two causes that combine.

The first cause is the delete loop. It walks `table.getSelectedRows()` from the lowest index to the highest and calls `table.deleteRowAt(indices[i])` for each one. After the first deletion, every row below it moves up by one, so the second index now points at the row that used to follow the intended one. With a contiguous selection of n rows, only the first deletion is correct and each later one hits a row further down than intended.

The second cause is where the indices come from. exportDone reads the selection again instead of using what createTransferable read. By the time a drop has finished, that selection need not describe the dragged rows at all. If the drop went into the same table, importData has also inserted copies above or between the originals. Even a correct selection would then name rows that have since moved down.

Here is a concrete case. Take rows A B C D E F at 0 to 5, drag B and C (indices 1 and 2), and drop them at 4. importData gives A B C D B C E F. If the selection still reads 1 and 2 when exportDone runs, it deletes index 1, giving A C D B C E F, and then index 2, giving A C B C E F. D is lost and the original C survives. In a second case, D and E (3 and 4) are dropped at 1, which gives A D E B C D E F. Deleting 3 and then 4 leaves A D E C E F, which loses B and the original D while keeping the original E.

My fix is to remember the source indices in createTransferable, in a new `exportedIndices` field. createTransferable already reads those indices, so this is the natural place. exportDone consumes and clears the field, so a later unrelated drop cannot reuse stale indices. Clipboard cut and copy also go through createTransferable followed at once by exportDone, so the field is null again before any paste. A paste therefore never looks like a drop onto the table's own export.

To handle drops into the same table, importData needs to tell the source side where copies landed. The table owns a single handler, so a drop back onto the same table reaches the same object. The handler can recognise that case because `exportedIndices` is non-null while its own export is still in progress. In that case importData records `importIndex`, the insertion point, and `importCount`, incremented after each successful `insertRow`. If an exception stops the loop part way, the count still matches the rows that were really inserted. Drops into a different table go to that table's handler, so the source handler keeps a count of zero and its indices need no adjustment. That is correct, because nothing was inserted into the source.

In exportDone, each remembered index that is at or after `importIndex` moves down by `importCount`. Indices before it stay as they are. This shift keeps the ascending order that `getSelectedRows` returns, so I do not need to sort. The rows are then deleted from the highest index to the lowest, so each deletion leaves the positions still to be deleted untouched. I considered an alternative: keep the row objects and search for them in the model before deleting. That fails because the dropped copies are the very same DataViewRow objects that sit in the Vector, so an identity search could find the copy instead of the original. Index arithmetic avoids that ambiguity.

With the new code, the first example keeps indices 1 and 2, because both are below the import point 4. It deletes 2 and then 1, leaving A D B C E F. In the second example, indices 3 and 4 are at or after the import point 1 and become 5 and 6. Deleting 6 and then 5 leaves A D E B C F. Both results are what a user would expect from the move. Dropping inside the dragged block also works. If rows 2 to 4 are dropped at 3, the copies take 3 to 5, the originals at 3 and 4 shift to 6 and 7, and row 2 is unaffected. The deletions are 7, 6 and 2, which leaves exactly one copy of each row.

Several things stay as they are. The flavor check still guards the deletion, and COPY still leaves the source untouched. The insertion order in importData is unchanged, and an import with no selection still throws on `indices[0]` and is logged. exportDone resets the import bookkeeping for every action, so a COPY drop into the same table cannot leak an offset into a later export. The class header comment and the comment in exportDone both say that the current selection is deleted, so both need rewording to match the new behaviour.

A test should build a table of six distinct rows and move a two-row block down, up, and into the middle of itself within the same table. It should also move a block to a second table, which must leave the source with exactly the dragged rows removed. It should then check that a COPY drop followed by a fresh MOVE uses no leftover offset. Finally, it should check that a cut through the clipboard deletes the selected rows, without any import having run.

@@ -1,8 +1,8 @@
 /*
  * Lets rows of a DataViewTable be dragged, copied and moved as DataViewRow objects.
  * createTransferable collects the selected rows from the table's model. importData inserts them
- * before the first selected row of the target. After a move, exportDone deletes the selected rows
- * from the source.
+ * before the first selected row of the target. After a move, exportDone deletes the rows that were
+ * exported from the source, allowing for copies dropped back into the same table.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel.table;
 
@@ -21,6 +21,14 @@
     private DataViewTable table;
     private DataViewModel rowModel;
     
+    // Table indices of the rows handed out by the last createTransferable call, or null when no
+    // export from this table is in progress.
+    private int[] exportedIndices;
+    
+    // Where rows were dropped back into this same table during that export, and how many.
+    private int importIndex = -1;
+    private int importCount = 0;
+    
     public DataViewRowTransferHandler(DataViewTable table)
     {
         this.table = table;
@@ -33,6 +41,11 @@
     {
         int[] indices = table.getSelectedRows();
         Vector rows = new Vector();
+        
+        // Remember exactly which rows leave this table, so a move can delete them afterwards.
+        exportedIndices = (int[])indices.clone();
+        importIndex = -1;
+        importCount = 0;
         
         for (int i = 0; i < indices.length; i++)
         {
@@ -52,21 +65,41 @@
     @Override
     protected void exportDone(JComponent c, Transferable t, int action)
     {
-        if (action == MOVE)
+        int[] indices = exportedIndices;
+        exportedIndices = null;
+        
+        if (action == MOVE && indices != null)
         {
             // Rows are only deleted when the payload is in the row flavor.
             if (t.isDataFlavorSupported(DataViewRowTransferable$DataViewRowDataFlavor.flavor))
             {
-                // The selection is read again when the export finishes, not taken from the indices
-                // used in createTransferable.
-                int[] indices = table.getSelectedRows();
+                // The indices captured in createTransferable are used, not the current selection,
+                // which may have changed during the drop.
+                int[] targets = new int[indices.length];
                 
                 for (int i = 0; i < indices.length; i++)
                 {
-                    table.deleteRowAt(indices[i]);
+                    int index = indices[i];
+                    
+                    // Rows dropped back into this table at or above a source row push it down.
+                    if (importCount > 0 && index >= importIndex)
+                    {
+                        index += importCount;
+                    }
+                    
+                    targets[i] = index;
+                }
+                
+                // Delete from the bottom up so each deletion leaves the remaining targets in place.
+                for (int i = targets.length - 1; i >= 0; i--)
+                {
+                    table.deleteRowAt(targets[i]);
                 }
             }
         }
+        
+        importIndex = -1;
+        importCount = 0;
     }
 
     /**
@@ -85,11 +118,26 @@
             int[] indices = table.getSelectedRows();
             int index = indices[0];
             
+            // When this table is also the source of the drag, record where the rows land so that
+            // exportDone can still find the originals.
+            boolean ownExport = exportedIndices != null;
+            
+            if (ownExport)
+            {
+                importIndex = index;
+                importCount = 0;
+            }
+            
             for (int i = 0; i < rows.size(); i++)
             {
                 DataViewRow row = rows.elementAt(i);
                 
                 table.insertRow(row, index); 
+                
+                if (ownExport)
+                {
+                    importCount++;
+                }
                 
                 // Moving the insert point keeps the dropped order: rows A and B dropped at 2 end
                 // up at 2 and 3.
